If a verification code is requested for a mistyped number, the resend button stays locked until the full countdown ends. The user cannot request a code for the corrected number right away. When the phone field is changed away from the number a code was sent to, the running countdown should stop and the button should be usable again straight away.

Today the resend button is driven entirely by the shared countdown. Once a `VerifyCodeRequest` succeeds, `onRequestSuccess` starts `CountdownManager`, and `codeHandler` keeps the button disabled with the remaining seconds until message 2 re-enables it. `sentPhone` records the number the code went to. The submit path already refuses a reset when the field no longer matches `sentPhone`, and shows PHONE_IS_NOT_RIGHT. That guard is right, but it leaves the user stuck. After fixing a typo in the number they can neither submit nor fetch a new code until the countdown runs out.

I want to react to edits of the phone field itself, so I will attach a `TextWatcher` to `phoneEdit` in `initView`, after `setHandler`. Its `afterTextChanged` checks three things: a code has been requested (`sentPhone` is not empty), the text now differs from `sentPhone`, and the button is disabled, meaning the countdown is running. When all three hold, it cancels the countdown through `CountdownManager.getInstance().cancel()`, which onDestroy already uses. It then puts the button back the same way `codeHandler` does for message 2: enabled, with `R.string.re_get_code`. I set the button state directly and do not rely on the manager posting a final message on cancel. That behaviour isn't established by anything in this class, and if it does post one, the result is the same state anyway.

I considered clearing `sentPhone` in the watcher instead. That would change what submit says after an edit, from PHONE_IS_NOT_RIGHT to PLEASE_FIRST_GET_CODE, and the existing comment on the else branch would stop being true. So I leave `sentPhone` and the whole submit validation untouched. Only the button reacts. The comment next to `setHandler` says onDestroy cancels the countdown. Since phone edits now cancel it too, I will update that comment.

Edge cases. The pre-fill from `OrderInfo` calls `setText` before the watcher is attached, and `sentPhone` is still null at that point, so it cannot trigger a cancel. If the user edits the number and then types it back to match `sentPhone`, nothing happens, because the text equals `sentPhone` and the button is already enabled. The code they received stays valid for submit. If a code request is still in flight while the number changes, the button is still enabled, so the watcher does nothing. The countdown then starts when the response arrives, as it does today.

As an example, take `sentPhone` = "13800000000" with the countdown showing 40 seconds. The user deletes the last digit, leaving "1380000000". Under the present code the button stays disabled and counts down to zero. With the watcher, the countdown is cancelled and the button immediately shows re_get_code and is enabled. Pressing submit with "1380000000" still gives PHONE_IS_NOT_RIGHT in both cases. A Robolectric test next to the existing account tests should cover two things. Changing the phone text during a countdown re-enables the button. Setting text identical to `sentPhone` leaves the countdown running.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,8 +76,32 @@
             }
         }
 
-        // The shared countdown reports to this activity's handler; onDestroy cancels it.
+        // The shared countdown reports to this activity's handler; onDestroy and phone edits
+        // cancel it.
         CountdownManager.getInstance().setHandler(codeHandler);
+
+        // Editing the phone number away from the one a code was sent to stops the running
+        // countdown, so a code can be requested for the corrected number straight away.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(sentPhone) && !sentPhone.equals(s.toString())
+                        && !getCodeButton.isEnabled()) {
+                    CountdownManager.getInstance().cancel();
+                    getCodeButton.setEnabled(true);
+                    getCodeButton.setText(R.string.re_get_code);
+                }
+            }
+        });
 
     }
 
